The anti-ship soldier hull mod's tooltip describes only part of what the mod does. In-game it shows the +5 deployment cost and the 10% top speed cut. It says nothing about the lower acceleration and turn acceleration, the 20% deceleration bonus, the extra 3 supplies to recover, or the doubled monthly supplies. Players fitting the mod are not told that upkeep doubles.

The tooltip should list every effect the mod applies, with figures that always match the applied stats. The existing deployment and speed lines should keep their current wording.

Before ship creation the mod sets seven stats. It cuts max speed, acceleration and turn acceleration by `AT_HE_SpeedPercent`, raises deceleration by a literal 20 percent, adds a flat 3 to supplies to recover, multiplies monthly supplies by 2 and adds a flat 5 deployment points. The post-description section shows only two of these. One is the literal line "= 加5费". The other is the speed line, whose highlighted figure comes from `AT_HE_SpeedPercent`. Everything else is silent, and the doubled monthly supplies is the most costly effect to leave out.

The figures are also a problem. Only the speed percentage is shared between the stat calls and the tooltip. The deployment cost appears twice as separate literals: once as `modifyFlat(id, 5)` and once inside the "加5费" string. A comment asks maintainers to keep the two in step by hand. The deceleration percent, the recovery supplies and the monthly multiplier exist only as literals in the stat calls. Any tooltip line I write for them would be another hand copy that can drift.

I will keep the pattern the file already uses for speed. Each remaining figure becomes a public static final float beside `AT_HE_SpeedPercent`, and the stat calls and tooltip both read it. I considered only adding tooltip lines with the literals typed into the strings. That would duplicate the very problem the deployment comment warns about. Giving the speed-cut its own constants for acceleration and turn was also an option, but the code applies one percentage to all three. A single shared constant matches the behaviour and avoids implying they can differ.

The existing lines must render exactly as before. The deployment line stays plain text rather than becoming a highlighted `%s`. I build it as "= 加" + (int) AT_HE_DeploymentPoints + "费", which gives "= 加5费" for a value of 5f. The cast matters, because concatenating the float directly would print "5.0". The speed line is left as it is, and a test relies on it reading "= 移速降低 10.0% ".

The new lines follow the speed line's form: a highlighted `%s` drawn in `Gamma_Core.Word_Color` with `padS`. The acceleration and turn acceleration line reuses `AT_HE_SpeedPercent+"%"`, so it reads "10.0%". The deceleration line uses `AT_HE_DecelPercent+"%"` and reads "20.0%". The percentages keep the existing float-concatenation style so they look alike. The supplies-to-recover and monthly multiplier figures are counts rather than percentages, so I pass them through `String.valueOf((int) ...)` to get "3" and "2" rather than "3.0" and "2.0". These lines go right after the speed line, before the "备注" heading, so all effect lines stay grouped above the flavour text.

Take a ship with a base top speed of 100, deceleration 50 and 4 monthly supplies. Today it ends up at 90 speed, 60 deceleration and 8 monthly supplies, and its tooltip shows only "= 加5费" and "= 移速降低 10.0% ". After the change the stats are identical, because the constants hold the same 10, 20, 3, 2 and 5 as today's literals. The tooltip additionally reads "= 加速度与转向加速度降低 10.0% ", "= 减速度提高 20.0% ", "= 回收所需补给增加 3 " and "= 每月补给消耗 x2 ". The two old lines appear unchanged.

Some comments become stale. The class header says the tooltip reads the speed figure from the constant; it now reads every figure that way. The comment on the deployment points call talks about a literal cost line that must be changed together with it, which is no longer true, so it should say the line is built from the constant. The deceleration example (50 to 60) and the multiplier example (4 to 8) are still accurate. I move them onto the new constants' javadoc so the examples sit next to the values they describe.

Callers see only additions. The new constants are public so a test can compare tooltip text against them, and nothing existing is renamed. Applicability checks and the `Gamma_Soldier_AT_HE` field are untouched. A test should pin four things:
- the speed line still reads "= 移速降低 10.0% ";
- the deployment line is still "= 加5费";
- the four new lines are present with "10.0%", "20.0%", "3" and "x2";
- the stats from `stats(h, "Gamma_Soldier_AT_HE")` still show a doubled monthly supply figure and a flat 5 deployment points.

@@ -2,8 +2,8 @@
  * Hull mod that trades mobility and upkeep, gated by the same count-1 MAIN_WEAPON check as the
  * other soldier mods. Before ship creation it cuts top speed, acceleration and turn acceleration
  * by AT_HE_SpeedPercent and raises deceleration by 20 percent. It also adds 3 supplies to recover,
- * doubles monthly supplies and adds 5 deployment points. The tooltip reads the speed figure from
- * the same constant.
+ * doubles monthly supplies and adds 5 deployment points. The tooltip reads every one of these
+ * figures from the same constants, so what it lists always matches what is applied.
  */
 package data.hullmods;
 
@@ -25,21 +25,27 @@
 	 * becomes 90.
 	 */
 	public static final float AT_HE_SpeedPercent = 10f;
+	/** Positive percent that raises deceleration: a base of 50 gives 60. */
+	public static final float AT_HE_DecelPercent = 20f;
+	/** Flat supplies added to the recovery cost. */
+	public static final float AT_HE_SuppliesToRecover = 3f;
+	/**
+	 * Applied after flat and percent changes, e.g. 4 supplies per month become 8.
+	 */
+	public static final float AT_HE_SuppliesPerMonthMult = 2f;
+	/** Flat deployment points; the cost line in the tooltip is built from this value. */
+	public static final float AT_HE_DeploymentPoints = 5f;
 
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		stats.getMaxSpeed().modifyPercent(id, -AT_HE_SpeedPercent);
 		stats.getAcceleration().modifyPercent(id,-AT_HE_SpeedPercent);
-		// A positive 20 percent raises deceleration: a base of 50 gives 60.
-		stats.getDeceleration().modifyPercent(id,20);
+		stats.getDeceleration().modifyPercent(id, AT_HE_DecelPercent);
 		stats.getTurnAcceleration().modifyPercent(id, -AT_HE_SpeedPercent);
-        stats.getSuppliesToRecover().modifyFlat(id, 3);
-        // The multiplier applies after flat and percent changes and doubles the result, e.g. 4
-        // supplies per month become 8.
-        stats.getSuppliesPerMonth().modifyMult(id, 2f);
-        // The 5 deployment points here are what the literal cost line in the tooltip states, so
-        // change both together.
-        stats.getDynamic().getMod(Stats.DEPLOYMENT_POINTS_MOD).modifyFlat(id, 5);
+        stats.getSuppliesToRecover().modifyFlat(id, AT_HE_SuppliesToRecover);
+        stats.getSuppliesPerMonth().modifyMult(id, AT_HE_SuppliesPerMonthMult);
+        // The tooltip cost line is built from the same constant, so the two cannot disagree.
+        stats.getDynamic().getMod(Stats.DEPLOYMENT_POINTS_MOD).modifyFlat(id, AT_HE_DeploymentPoints);
     }
 
     @Override
@@ -59,9 +65,14 @@
         float padS = 2f;
 
         tooltip.addPara("反舰兵", new Color(218,222,108,255), pad);
-        tooltip.addPara("= 加5费", Gamma_Core.Word_Color, padS);
+        // The int cast keeps the text as "= 加5费" rather than "= 加5.0费".
+        tooltip.addPara("= 加" + (int) AT_HE_DeploymentPoints + "费", Gamma_Core.Word_Color, padS);
         // Concatenating the float gives "10.0%", which fills the %s and is drawn highlighted.
         tooltip.addPara("= 移速降低 %s ", padS, Gamma_Core.Word_Color, AT_HE_SpeedPercent+"%");
+        tooltip.addPara("= 加速度与转向加速度降低 %s ", padS, Gamma_Core.Word_Color, AT_HE_SpeedPercent+"%");
+        tooltip.addPara("= 减速度提高 %s ", padS, Gamma_Core.Word_Color, AT_HE_DecelPercent+"%");
+        tooltip.addPara("= 回收所需补给增加 %s ", padS, Gamma_Core.Word_Color, String.valueOf((int) AT_HE_SuppliesToRecover));
+        tooltip.addPara("= 每月补给消耗 x%s ", padS, Gamma_Core.Word_Color, String.valueOf((int) AT_HE_SuppliesPerMonthMult));
         tooltip.addSectionHeading("备注", Alignment.MID,pad);
         tooltip.addPara("反舰兵，虽然移速略有降低，但那具有极端火力的反舰火箭筒可以在关键时刻改变战局走向", Gamma_Core.Word_Color, padS);
         tooltip.addPara("但需要注意其弹药问题", Gamma_Core.Word_Color, padS);
